The order/pay choice screen cannot be opened with an option already chosen, even though it already calls getIntent() in onCreate and throws the result away. It also lets the user press confirm before choosing anything. In that case the confirm handler falls into its pay branch and shows the payment notice, as though pay had been picked. The radio group's change listener exists but does nothing.

The wanted behaviour:
- A caller can preselect order or pay by passing a `pay_type` extra set to `order` or `pay`.
- Confirm is only usable while an option is checked, including after the activity is recreated.
- A confirm with nothing checked asks the user to choose rather than showing the payment notice.

Today the activity inflates its layout, wires the two buttons and the radio group, and then calls getIntent() as a bare statement. The launching intent is fetched and ignored, so whatever the caller knows about the expected flow never reaches the screen. The radio group has a checked-change listener whose two branches are empty, so a change of selection has no effect on the rest of the UI.

The confirm handler tests orderRb.isChecked(). If that is false it goes straight to the else branch and shows the "进入支付界面" dialog. That else branch cannot tell "pay is checked" apart from "nothing is checked". Suppose the layout starts with neither button checked and the user taps confirm at once. They get told they are entering the payment screen although they never chose pay. That is the real defect here. The missing preselection is the gap that makes the screen awkward to reuse from a flow that already knows which path the user is on.

The change has three parts. It lets the caller preselect an option through the launching intent. It makes the confirm button's enabled state follow the selection. And it handles the no-choice case explicitly.

For the first part I add public constants for the extra key and its two values: EXTRA_PAY_TYPE as "pay_type", TYPE_ORDER as "order" and TYPE_PAY as "pay". A caller can then write intent.putExtra(OrderPayTypeActivity.EXTRA_PAY_TYPE, OrderPayTypeActivity.TYPE_ORDER) without repeating literals. The dangling getIntent() becomes applyInitialChoice(getIntent()). That method reads the string extra and calls orderPayTypeRg.check with the matching radio id. An absent or unrecognised value leaves the group exactly as the layout defines it.

I use a string rather than an int for the extra. It reads clearly in an intent dump, and an unknown value simply falls through both equals tests. Putting the constant first in each equals call means a missing extra yields false without any special handling.

For the second part I considered two ways of making the button follow the selection. One is to disable confirm only inside onClick. The other is to drive its enabled state from the selection. The empty listener is already the natural hook, so it now calls updateConfirmState(), which sets confirmBtn enabled exactly when hasChoice() is true. hasChoice() is the shared test orderRb.isChecked() || payRb.isChecked(), so onClick and the enabled state agree on what counts as a choice.

Ordering in onCreate matters. listener() runs before applyInitialChoice, so the check() call there fires the listener and updates the button. I still call updateConfirmState() explicitly afterwards. That covers the case where there is no extra and the listener never fires, so a layout that checks nothing starts with confirm disabled, and one that checks a default starts with it enabled.

Recreation is the edge case that is easy to miss. The radio buttons carry their checked state through the saved view hierarchy, which is restored after onCreate. The enabled flag on the confirm button is not part of that saved state. The listener probably fires when the checked state is restored, but I do not want to rely on that. So I override onRestoreInstanceState to call super and then updateConfirmState(), with a short comment saying why.

For the third part I keep a guard at the top of the confirm branch even though the button is now disabled without a choice. If nothing is checked it shows "请先选择下单或支付" and returns. onClick can still be reached with confirm disabled, for example through a programmatic performClick, and the handler should not misreport the pay path in that case. After the guard, the existing branches are unchanged. Order checked still calls setResult(102, intent) with the launching intent and finishes. Otherwise the "进入支付界面" notice is shown and the screen stays open. The close button still finishes without a result. The comment on the 102 result says no extras are added. It stays true, because I read the extra but add none, so the caller gets back the same intent it sent.

Two examples make the difference concrete. First, launch with no extras on a layout that checks nothing. Today confirm is enabled, and tapping it shows "进入支付界面". With the new lines, confirm starts disabled; tapping order enables it, and tapping confirm returns 102 and finishes. Second, launch with pay_type set to "order". Today the extra is ignored and the user must pick order by hand. With the new lines orderRb starts checked, confirm is enabled, and one tap returns 102 with that same intent, extra still inside. A pay_type of "card" is not a known value, so it behaves like the first example.

The class header comment describes the screen's contract, so it has to change: it now mentions the preselection extra and the enabled rule, and it calls the other branch the pay choice. refresh, showDialog and onDestroy need nothing.

The existing test builds the activity with setup() and no extras. That still works; it just sees confirm disabled if the layout checks nothing by default. Tests should pin down several things:
- Confirm's enabled state with no extra.
- With "order" preselected, orderRb is checked and a confirm click gives result code 102.
- With "pay", payRb is checked and the activity is not finishing after a confirm click.
- An unknown value leaves the layout default.
- A performClick on confirm with nothing checked does not finish the activity.
- After a recreate, confirm is enabled again when a choice was restored.

@@ -1,8 +1,10 @@
 /*
- * Lets the user choose between an order option and a pay option, or close the screen. Confirming
- * with the order button checked returns result code 102 with the launching intent. With the other
- * choice it only shows a notice dialog and the screen stays open. Close finishes without setting a
- * result.
+ * Lets the user choose between an order option and a pay option, or close the screen. The caller
+ * may preselect an option by passing EXTRA_PAY_TYPE with TYPE_ORDER or TYPE_PAY; any other value
+ * leaves the group as the layout defines it. Confirm is enabled only while an option is checked.
+ * Confirming with the order button checked returns result code 102 with the launching intent.
+ * With the pay choice it only shows a notice dialog and the screen stays open. Close finishes
+ * without setting a result.
  */
 package com.lornerix.phoneehd.activity;
 
@@ -20,6 +22,10 @@
 
 public class OrderPayTypeActivity extends SuperActivity implements View.OnClickListener{
 
+	public static final String EXTRA_PAY_TYPE = "pay_type";
+	public static final String TYPE_ORDER = "order";
+	public static final String TYPE_PAY = "pay";
+
 	private Button clsoeBtn;
 	private Button confirmBtn;
 	
@@ -34,7 +40,8 @@
 		init();
 		
 		listener();
-		getIntent();
+		applyInitialChoice(getIntent());
+		updateConfirmState();
 	}
 
 	private void init(){
@@ -53,24 +60,54 @@
 		orderPayTypeRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				if (orderRb.isChecked()) {
-					
-				}else if (payRb.isChecked()) {
-					
-				}
+				updateConfirmState();
 			}
 		});
+	}
+	
+	/**
+	 * Checks the option named by the launching intent, if it names a known one.
+	 */
+	private void applyInitialChoice(Intent intent) {
+		String type = intent.getStringExtra(EXTRA_PAY_TYPE);
+		if (TYPE_ORDER.equals(type)) {
+			orderPayTypeRg.check(R.id.order_pay_order_rb);
+		}else if (TYPE_PAY.equals(type)) {
+			orderPayTypeRg.check(R.id.order_pay_pay_rb);
+		}
+	}
+	
+	private boolean hasChoice() {
+		return orderRb.isChecked() || payRb.isChecked();
+	}
+	
+	/**
+	 * Confirm only makes sense once one of the two options is checked.
+	 */
+	private void updateConfirmState() {
+		confirmBtn.setEnabled(hasChoice());
 	}
 	
 	@Override
 	public void refresh(MessageBean message) {
 		super.refresh(message);
 	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Checked states come back with the views, the enabled state of confirm does not.
+		updateConfirmState();
+	}
 
 	@Override
 	public void onClick(View v) {
 		// Buttons are told apart by object identity rather than by view id.
 		if (v == confirmBtn) {
+			if (!hasChoice()) {
+				showDialog("请先选择下单或支付");
+				return;
+			}
 			if (orderRb.isChecked()) {
 				Intent intent = getIntent();
 				// Result code 102 is returned with the intent that started this screen, with no
